The phone login screen always opens with an empty phone-number field. Someone who signs in by phone has to type the whole number again on every visit, even though the same number is nearly always used, and all the screen really needs from them is a fresh code. The screen should remember the last phone number that passed its format check, whether it was used to request a code or to log in, and fill it in the next time the screen opens. The user should still be able to edit or replace it. First-time users should see the same empty field as today.

Today the phone number exists only in `mBinding.etPhoneNumber` while the activity is alive. `getVerifyCode()` and `login()` each read it with `getText().toString().trim()`. `getVerifyCode()` passes it to the view model when `FormValidation.isMobile` accepts it. `login()` passes it to `loginByPhone` when `valid()` returns false. Nothing keeps the number afterwards. When the activity is finished, or is left for the email login and reopened later, the field starts blank in `onCreateView`.

The natural home for this is the activity's own private preferences. It needs a small named file and key, a single write helper, and a read in `onCreateView`. `getSharedPreferences` and `MODE_PRIVATE` come from the Android framework through the activity, so nothing new is needed except an import for `SharedPreferences` so the editor can be named. I use `apply()` rather than `commit()` so the write never blocks the click handler.

I considered putting the number in the view model or in the static `mViewModel`. Neither works. The model is recreated per instance, and `onDestroy` nulls the static field when it still holds this instance's model, so it does not survive between visits. I also considered saving whatever is in the field from `onDestroy`. That would store half-typed or invalid numbers. Saving only at the two points where the number has already passed `FormValidation.isMobile` keeps garbage out. That means the success branch of `getVerifyCode()`, and `login()` once `valid()` returns false. In `login()` the number is stored before `loginByPhone` runs, so it is kept even if the server later rejects the code. I think that is right: the number itself was fine, and the user will most likely retry with it.

The prefill goes in `onCreateView`, after the binding and model are set up. It reads the key with a null default and only touches the field when `TextUtils.isEmpty` says there is something there, so first-time users see exactly what they see now. After `setText`, the cursor is moved to the end with `setSelection(lastPhone.length())`, so editing starts at the end of the number rather than in front of it. The layout probably does not two-way bind this field to the view model, since the activity reads it directly from the view. If it did, a pending binding could overwrite the text, and that still has to be checked.

Edge cases. The stored value is the trimmed string that passed validation, so no stray spaces come back. A number that fails validation is never stored, so an earlier good number survives a later typo. Both paths overwrite with the latest valid number, so switching phones works after one use. Third-party logins do not touch the stored number, and neither does the register screen. The email login screen is unaffected.

Under the present lines, suppose a user types " 13800138000 " and taps the get-code button. The view model gets "13800138000", and the next time the screen opens the field is empty. Under the new lines the same tap also stores "13800138000". The next `onCreateView` shows that number with the cursor after the last digit, and the user only has to request and enter a code. If the user instead types "12345" and taps the get-code button, the toast "请输入正确的手机号码" appears as before and nothing is stored or changed.

Besides the new import, constants and helper, the behaviour comments on `getVerifyCode()` and `login()` need updating to say the number is remembered. `getVerifyCode()` already has braces on its valid branch, but `login()` needs braces around its call so it can hold the extra statement. Nothing callers rely on changes. `mViewModel` stays public and static with the same lifecycle, so the WeChat callback's `loginByThird("WX", code, null, null)` keeps working. Other screens still open this activity the same way.

A test should pin down four things. A fresh install shows an empty field. A valid number submitted through either button appears prefilled on the next launch, trimmed. An invalid number leaves the stored value untouched. The cursor sits at the end of the prefilled text.

@@ -10,6 +10,7 @@
 package com.velnovo.beauty.ui.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Private preferences file and key holding the last phone number that passed validation.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
+
     private ActivityLoginBinding mBinding;
 
     /**
@@ -96,6 +103,14 @@
 
         // 60000 ms in total with 1000 ms ticks gives a 60-step countdown on the get-code button.
         mTimeCount = new TimeCount(60000L, 1000L, mBinding.btnGetVerifyCode);
+
+        // The last valid number is filled back in with the cursor at its end, so a returning user
+        // only needs a new code; with nothing stored the field stays empty.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mBinding.etPhoneNumber.setText(lastPhone);
+            mBinding.etPhoneNumber.setSelection(lastPhone.length());
+        }
 
         // The app is registered under the same id the API was created with, before any request is
         // sent.
@@ -327,27 +342,40 @@
     }
 
     /**
-     * The keyboard is hidden first; only a valid mobile number starts the request, with purpose
-     * "login" and mTimeCount for the countdown.
+     * The keyboard is hidden first; only a valid mobile number is remembered and starts the
+     * request, with purpose "login" and mTimeCount for the countdown.
      */
     private void getVerifyCode() {
         KeyboardUtils.hide(this);
         String phoneNumber = mBinding.etPhoneNumber.getText().toString().trim();
         if (FormValidation.isMobile(phoneNumber)) {
+            rememberPhoneNumber(phoneNumber);
             mViewModel.getVerifyCode(phoneNumber, "login", mTimeCount);
         } else
             UIUtils.showToastShort("请输入正确的手机号码");
     }
 
     /**
-     * valid() returns true on error, so loginByPhone runs only when both checks pass.
+     * valid() returns true on error, so the number is remembered and loginByPhone runs only when
+     * both checks pass.
      */
     private void login() {
         KeyboardUtils.hide(this);
         String phoneNumber = mBinding.etPhoneNumber.getText().toString().trim();
         String verifyCode = mBinding.etVerifyCode.getText().toString().trim();
-        if (!valid(phoneNumber, verifyCode))
+        if (!valid(phoneNumber, verifyCode)) {
+            rememberPhoneNumber(phoneNumber);
             mViewModel.loginByPhone(phoneNumber, verifyCode);
+        }
+    }
+
+    /**
+     * Stores a phone number that passed validation so the next login screen can fill it in.
+     */
+    private void rememberPhoneNumber(String phoneNumber) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phoneNumber);
+        editor.apply();
     }
 
     /**
